Copying a large table from SQL Server to MySQL gives no sign of progress. The conversion method already receives a row count label from the window, but never writes to it. During a long copy the screen stays frozen on whatever it showed before, and nobody can tell whether rows are moving or how far along the copy is.

The label should show how many rows have been inserted so far and, when the source size can be found, out of how many. When the copy ends it should show the final count. Screen updates must be safe for Swing.

The conversion method takes a `JLabel row_count` parameter, but nothing in the method body reads or writes it. Every row is copied inside `while(rs.next())`. Each pass prepares a statement, binds the columns from the `columnheader` tags, calls `executeUpdate` and closes the statement. Nothing is counted along the way. For a table of a few thousand rows that does not matter. For a large table the caller's window shows nothing new for the whole copy, even though the method was handed a label meant for exactly this.

What I want is a running count on that label. It should start before the first insert, move forward at intervals during the loop, and finish with the number of rows actually copied. To show "n of total" I need the total. The only source for it is the SQL Server side, because the `select *` result set is read forward and has no size until it is used up.

Getting the total needs care. `st1` is the statement that will own `rs`. Running a second query on it after `rs` exists would close `rs`, and the copy loop would then fail. So I count on a separate `Statement` from `con1`, and I do it before the `select *` runs. The count result set and its statement are closed before the main result set opens. The count runs after the `use` on `st1`, and `use` changes the database for the whole connection, so the count resolves the same unqualified, quoted `old_table` that the select does.

I do not want the count to become a new way for the conversion to fail. If it throws a `SQLException`, I catch it, set the total to -1 to mean "unknown", and carry on. If the count fails for a reason that also breaks the select, the select throws the same kind of error it throws today, so callers still see the original failure from the original place. A `finally` closes the count statement either way.

Rows can be added or removed between the count and the copy. The count is therefore only a hint. If the number copied ever goes past the total, the text drops the "of total" part rather than showing something like "1300 of 1200". A single helper builds the text from the table name, the copied count and the total, so the initial text and the in-loop text cannot drift apart.

Swing components should only be touched on the event dispatch thread. The conversion is probably run off that thread from the main window, since it blocks on JDBC for as long as the copy takes. A small helper therefore calls `setText` directly when it is already on the dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. That needs one new import, `javax.swing.SwingUtilities`. The helper ignores a null label. Today the method never touches the label, so a caller passing null works now and must keep working.

Updating the label after every row would push one event per row onto the Swing queue. For a table of a million rows that is a lot of churn for no visible gain. I update every 500 rows instead, through a private constant. I also update once before the loop and once after it, so the first and last states are always exact however the row count relates to the interval.

I considered keeping the count and reporting it only through the return value. That would mean changing what the method returns. Callers use the returned string as the table name, and the method returns `new_table` exactly as passed, so that stays. I also thought about printing progress with `System.out.println` the way the create and insert statements are echoed. But that would not reach the user, and the label is the channel the method's signature already offers.

The text changes through four states. First it reads "Counting rows in " plus `old_table`, before the count query. Next it reads "Copying <new_table>: 0 of <total> rows" just before the loop. During the loop it reads "Copying <new_table>: <n> of <total> rows", or "Copying <new_table>: <n> rows" when the total is unknown or exceeded. At the end it reads "Copied <n> rows to <new_table>". The copied count goes up only after `ps.executeUpdate()` and `ps.close()` return, so it never includes a row whose insert threw. If an insert fails, the exception still leaves the method as before, and the label is left at the last interval reached, which is an honest lower bound.

Take a table `people` with 1200 rows. Today the label keeps whatever text it had, and 1200 inserts happen with no visible change. With the new code the label reads "Counting rows in people", then "Copying people: 0 of 1200 rows". After the 500th and 1000th inserts it reads "Copying people: 500 of 1200 rows" and "Copying people: 1000 of 1200 rows", and after the loop "Copied 1200 rows to people". For an empty `tickets` table it goes from "Copying tickets: 0 of 0 rows" to "Copied 0 rows to tickets", with no update inside the loop.

The main window passes its own label into this method. That label is probably also used for other messages there, so the conversion now takes it over while it runs. That is the intended use of the parameter, but the window code still has to be checked, in case it sets its own text before the method returns. The test jobs pass a fresh `JLabel`, which simply receives the text. The `demo` flag and the `mssql_dest_server` field are not involved and stay as they are.

Nothing about the schema pass, the create statement, the insert binding or the foreign key section changes. The create statement still fails before any rows are copied if the target table exists. In that case the label shows only the counting message, which is accurate, since no rows were copied.

The header comment describes the method's behaviour, so I add a sentence there about the progress label. The note at the count explains why it runs on its own statement and before the select, so nobody later folds it onto `st1`.

A test should pin down several things. After a conversion of a small known table, once pending Swing events have been flushed with `SwingUtilities.invokeAndWait`, the label text is exactly "Copied n rows to <table>" with n equal to the source row count. An empty table gives "Copied 0 rows to <table>". Passing a null label still completes the copy. Finally, an insert failure midway leaves a label whose count is no greater than the number of rows that reached MySQL.

@@ -5,6 +5,9 @@
  * positional insert, choosing the setter from that tag. The primary key columns, read from source
  * metadata, are appended to the create statement. Both connections must be open; each is switched
  * to its database with `use` before it is queried.
+ * While rows are copied, the row_count label shows how many have been inserted and, when the
+ * source row count could be read, out of how many; it ends with the final count. The label is
+ * always updated on the Swing event dispatch thread.
  */
 package com.VALRABEX.code;
 
@@ -20,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ValraBex {
 	/**
@@ -41,6 +45,44 @@
 		}
 		q = q.trim();
 		return q + name.replace(q, q + q) + q;
+	}
+
+	/**
+	 * The row_count label is refreshed after this many inserted rows, so a large table does not
+	 * queue one Swing update per row.
+	 */
+	private static final int ROW_PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Sets the label text on the event dispatch thread: directly when already on it, otherwise
+	 * through invokeLater. A null label is ignored, so callers that pass none still work.
+	 */
+	private static void showRowProgress(final JLabel label, final String text) {
+		if (label == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			label.setText(text);
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Progress text for the copy loop. A negative total means the count is unknown, and a count
+	 * past the total (rows added since counting) drops the total, so 1200 of 1200 reads
+	 * "Copying people: 1200 of 1200 rows" but 1300 reads "Copying people: 1300 rows".
+	 */
+	private static String rowProgressText(String table, long copied, long total) {
+		if (total < 0 || copied > total) {
+			return "Copying " + table + ": " + copied + " rows";
+		}
+		return "Copying " + table + ": " + copied + " of " + total + " rows";
 	}
 
 	public static String valraBexConversion(Connection con1, Connection con2, String old_table, String new_table, String mssql_database, 
@@ -73,6 +115,26 @@
 		}
 		
 
+		// The source rows are counted first so progress can be shown as "n of total". The count runs
+		// on its own statement, closed before the select below, because a second query on st1 would
+		// close rs. If the count fails the total stays unknown and only the copied count is shown.
+		showRowProgress(row_count, "Counting rows in " + old_table);
+		long totalRows = -1;
+		Statement countSt = con1.createStatement();
+		try {
+			ResultSet countRs = countSt.executeQuery("select count(*) from "+quoteIdentifier(con1, old_table));
+			if (countRs.next()) {
+				totalRows = countRs.getLong(1);
+			}
+			countRs.close();
+		}
+		catch (SQLException e) {
+			totalRows = -1;
+		}
+		finally {
+			countSt.close();
+		}
+
 		// This result set supplies both the column metadata for the schema pass and the rows for
 		// the copy loop, so it is kept open until the copy ends.
 		ResultSet rs = st1.executeQuery("select * from "+quoteIdentifier(con1, old_table));
@@ -234,6 +296,9 @@
 		System.out.println(query);
 
 		// This will insert the data of old table column to new created table 
+		// Rows whose insert has returned; shown on row_count every ROW_PROGRESS_INTERVAL rows.
+		long copiedRows = 0;
+		showRowProgress(row_count, rowProgressText(new_table, copiedRows, totalRows));
 		while(rs.next()) {
 			// A statement is prepared for each source row and bound from scratch.
 			PreparedStatement ps = con2.prepareStatement(query);
@@ -300,7 +365,14 @@
 			// setting.
 			ps.executeUpdate();
 			ps.close();
-		}
+			copiedRows++;
+			if (copiedRows % ROW_PROGRESS_INTERVAL == 0) {
+				showRowProgress(row_count, rowProgressText(new_table, copiedRows, totalRows));
+			}
+		}
+
+		// The final count is shown whether or not it fell on an interval.
+		showRowProgress(row_count, "Copied " + copiedRows + " rows to " + new_table);
 
 		if(rs!=null) {
 			rs.close();
